The saved-templates screen requests a media scan of external storage and sends a scan broadcast even when that storage is unmounted or removed. It should skip both in that case, and still list the saved templates as it does now.

The background stage of the task in onCreateView checks only that the fragment is still attached. After that it always calls MediaScannerConnection.scanFile on the external storage directory. It then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is built from the storage state string. Nothing looks at that state first. When storage is "removed" or "unmounted", the scan is asked to look at a location that is not there. The broadcast carries "removed/PosterMaker_ExampleStudio/", which points at nothing. The state is also read afresh for the URI and again for the log line, so one run can in principle see two different states.

My fix is to read the state once, right after the context check. If it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the stage logs the state and returns early. I allow the read-only state because a scan only reads existing files. The early return gives null, the same value the stage already returns normally, so onPostExecute still runs. It loads templates from getFilesDir(), which is internal storage and does not depend on this state. The empty-list text and the snackbar work as before.

The broadcast data and its log line then use the same captured value. A mounted device therefore still gets "mounted/PosterMaker_ExampleStudio/", exactly as today. I leave the log inside onScanCompleted alone, because it reports the state when the scan finishes, which is a different moment. The comment above the task says what each stage does when the fragment is detached. It gains a sentence about the new skip, so it stays a full account of when the stages do nothing.

A test should pin down two cases. With the state "removed", no scan request and no broadcast are made, yet the grid still fills from the files folder. With "mounted", the broadcast data stays "mounted/PosterMaker_ExampleStudio/".

@@ -110,6 +110,8 @@
 		noPosterText.setVisibility(View.GONE);
 		// Both stages call getActivity(), so they expect the fragment to still be attached when
 		// they run. A stage that finds it detached (the user left the screen) does nothing.
+		// The background stage also skips its scan requests while external storage is not
+		// mounted, since there is nothing there to scan; the templates are still loaded.
 		new AsyncTask<Void, Void, Void>() {
 
 
@@ -122,6 +124,14 @@
 					return null;
 				}
 
+				// Read once, so the check and the broadcast data below see the same state.
+				final String storageState = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(storageState)
+						&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+					Log.d("Album", "onCreateView: storage not mounted, skipping scan: " + storageState);
+					return null;
+				}
+
 				MediaScannerConnection.scanFile(context, new String[]{String.valueOf(Uri.parse("file://" + Environment.getExternalStorageDirectory()))}, new String[]{".png"}, new MediaScannerConnection.OnScanCompletedListener() {
 					@Override
 					public void onScanCompleted(String path, Uri uri) {
@@ -133,9 +143,9 @@
 				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				// The data is built from the storage state string, so a state of "mounted" gives
 				// "mounted/PosterMaker_ExampleStudio/".
-				mediaScanIntent.setData(Uri.parse( Environment.getExternalStorageState()+"/PosterMaker_ExampleStudio/"));
+				mediaScanIntent.setData(Uri.parse( storageState+"/PosterMaker_ExampleStudio/"));
 				context.sendBroadcast(mediaScanIntent);
-				Log.d("Album", "onClick: fragment called"+Environment.getExternalStorageState()+"/PosterMaker_ExampleStudio/");
+				Log.d("Album", "onClick: fragment called"+storageState+"/PosterMaker_ExampleStudio/");
 
 
 
